When the cart is emptied, or full-reduction is switched off, the long cart refresh leaves the discount state of the previous refresh in place. The stored promotion id is still reported to the order code, the reduced price label stays on screen, and the original total keeps its strike-through. The same stale id survives when only new-order tiers exist and the shop is not on a first order. Every refresh should decide the promotion id, reduced price and strike-through from the current cart alone. Tier rules, texts and tie-breaking should stay as they are.

The long refreshProductView overload does three jobs. It totals the cart, it picks a full-reduction tier, and it draws the result. The picking and drawing only happen inside `if (isFullPro && orderList.size() > 0)`. The static promotionId is written only on some branches inside that block. The reduced-price label and the strike-through on shoppingPriceLine are set only at the bottom of that same block. The comment above the block says as much: otherwise orderPrice and the paint flags keep their previous state. The Javadoc on the field says the same about the id.

That is the whole problem. Take one item with price "25", boxesFee "0" and orderNum 1, regular tiers 20→3 and 40→8, and isFullPro true. The total is 25, the loop stops at the 40 tier with index 1, promotion becomes 3, and promotionId becomes the 20 tier's id. orderPrice is shown with the reduced price and the total is struck through. If the user then removes that item, the map is empty. shoppingPrice and numberTv go blank, but the block is skipped. So orderPrice still shows the old reduced price over an empty cart, the strike-through stays, and getPromotionId still returns the 20 tier's id. The fragment hands getPromotionId to confirmOrder, and the goods detail presenter adds it to its request whenever it is non-empty. An id chosen for an earlier cart can therefore reach an order. The same holds when the preferential status flips off and isFullPro becomes false.

There is a third stale path inside the block itself. With an empty regular list, only `isFirstOrder` with a non-empty new-order list assigns promotionId. A shop with only new-order tiers and a customer who is not on a first order never touches the id. Whatever an earlier refresh left there stays.

The id is also hard to reason about for another reason. The three tier scans are copies of the same loop. In the new-order-only branch a second `if (index1 > 0)` block reassigns promotion and promotionId after they have already been set. Its condition `price >= satisfyAmount` of tier index1-1 always holds, because index1 counts exactly the tiers whose satisfyAmount is not above price. So it never changes anything. It only makes it look as if the id depends on a further check.

My fix has three parts. First, I clear promotionId once, right after `double promotion = 0;` and before the isFullPro check. Every branch that picks a tier then sets it again, and every other path ends with "". The two `else { promotionId = ""; promotion = 0; }` resets become redundant and go away; promotion is already 0 at that point. Second, I move the display code into a small private helper, showOrderPrice. The isFullPro block calls it with the chosen promotion. A new else branch on that if calls it with 0, which hides orderPrice and clears the strike-through bit. Third, the three scans share a private countReachedTiers. The redundant reassignment block is dropped.

I considered simply adding an else that repeats the two GONE and AND-NOT lines. But the display logic would then live in two places, and the choice between subToString and sub would be tied to promotionList.size() in only one of them. With the helper, hasRegularTiers carries that choice explicitly. The no-discount path then cannot drift from the discount path. The else passes false, because the text is never set when promotion is 0. I also considered resetting the id at the very top of the method. That would be equivalent, but putting it next to `double promotion = 0;` keeps both starting values of the selection together.

countReachedTiers keeps the exact rule of the old loops. It assumes ascending satisfyAmount, stops at the first threshold strictly above the total, and counts a total equal to a threshold as reached. The old regular loop also set the prompt from inside the loop, on the breaking iteration. Now the prompt is set after counting, for tier `index` when `index < promotionList.size()`. That is the same tier the loop broke on, so the texts are unchanged. When every tier is reached, the old loop never broke and never set the prompt, and the new guard skips it just the same. The new-order-only branch follows the same pattern with its "首单" prefix. The new-order scan inside the regular branch never touched the prompt, so it becomes a bare call.

The comparison between regular and new-order tiers stays as it is. So do the tie rule that prefers the new-order tier and the "已减" labels. A regular 3 against a new-order 3 still picks the new-order id. Tiers 20→3 and 40→8 with a total of 30 still give index 1 and a prompt for 40 with 10 to go. I leave the misindented new-order comparison block alone, because its behaviour is not in question.

With the change, the empty-cart example ends differently. getPromotionId returns "", orderPrice is GONE, and shoppingPriceLine has its strike-through bit cleared; its other paint flags are kept by the AND-NOT. For a non-empty cart with isFullPro false, the same holds. For the no-regular-tier shop with isFirstOrder false, the id is "" and no reduced price is drawn.

Some edge cases. The activity layouts mActiveLayout, mActiveLayoutFirst and mActiveDonePro are still not touched outside the isFullPro block. Deciding what the prompt area should show for an empty cart is a separate UI question, and the task does not ask for it. The new else branch dereferences orderPrice and shoppingPriceLine even when isFullPro is false. The fragment passes the same views in both cases, so that is probably fine, but any other caller of the long overload still has to be checked to confirm it never passes null there. Anyone who calls setPromotionId and then the long refresh loses that value. Before, most branches overwrote it anyway, and the refresh is meant to be the authority on the current cart.

The six-argument overload, getOrderGoods, getGoodsStringByMap and the merchant-code parsing are untouched. The goods detail page probably refreshes through the short overload, which never writes the id. After this change, what it reads reflects the fragment's last full refresh against the current cart, rather than some older cart.

Comments have to follow. The field Javadoc now says every call of the long overload clears the id first. The comment before the isFullPro block now describes the reset and the end-of-method hiding instead of "keep their previous state". The scan explanation moves onto countReachedTiers, with the note that its result doubles as the index of the next unreached tier. The paint-flag remark moves into showOrderPrice. The subToString-versus-sub remark stays at the call site.

A test with a fake DeliveryBean and plain TextViews should pin down four things. A refresh that picks a tier, followed by a refresh with an empty map, leaves getPromotionId at "", orderPrice GONE and no STRIKE_THRU_TEXT_FLAG. The same sequence with isFullPro false gives the same result. With only new-order tiers and isFirstOrder false, the id is "". A total exactly equal to a threshold, such as 20 against a 20→3 tier, still counts as reached, shows "已减3元" when it is the only tier, and shows the reduced price.

@@ -31,9 +31,9 @@
 public class GoodsListUtils {
 
     /**
-     * Written by the long refreshProductView overload and by setPromotionId. Branches that apply
-     * no discount without reaching a reset line leave the previous id in place, for example when
-     * isFullPro is false or the cart is empty.
+     * Written by the long refreshProductView overload and by setPromotionId. Every call of the long
+     * overload clears it first, so an id survives only when the current cart reaches a tier; with
+     * isFullPro false, an empty cart or no reachable tier it reads "".
      */
     private static String promotionId = "";
 
@@ -80,28 +80,23 @@
             }
         }
         double promotion = 0;
-        // Promotion matching, the discounted price and the strike-through run only with isFullPro
-        // and a non-empty cart. Otherwise orderPrice and the paint flags keep their previous
-        // state.
+        // The id is cleared on every call and set again below only when the current cart reaches
+        // a tier. Promotion matching runs only with isFullPro and a non-empty cart; otherwise the
+        // reduced price is hidden and the strike-through cleared at the end of this method.
+        promotionId = "";
         if (isFullPro && orderList.size() > 0) {
 
             if (promotionList.size() > 0) {
                 mActiveLayout.setVisibility(View.VISIBLE);
                 mActiveLayoutFirst.setVisibility(View.VISIBLE);
                 mActiveDonePro.setVisibility(View.GONE);
-                int index = 0;      //代表所在档次
-                // The scan relies on tiers sorted by ascending satisfyAmount. It stops at the
-                // first threshold above the total, where a total equal to a threshold counts as
-                // reached, and shows the amount still needed; index ends as the number of tiers
-                // reached. Example: tiers 20→3 and 40→8 with a total of 30 give index 1 and a
-                // prompt for 40 with 10 to go.
-                for (int i = 0; i < promotionList.size(); i++) {
-                    if (promotionList.get(i).getSatisfyAmount() > price) {
-                        mActiveMakedDesp.setText("满" + promotionList.get(i).getSatisfyAmountToString() + "元减" + promotionList.get(i).getSubtractAmountToString() + "元");
-                        mActiveAmount.setText(DoubleUtils.subToString(promotionList.get(i).getSatisfyAmount(), price));
-                        break;//找到当前最邻近的档次
-                    }
-                    index++;
+                // index is the number of tiers reached. Example: tiers 20→3 and 40→8 with a total
+                // of 30 give index 1 and a prompt for 40 with 10 to go.
+                int index = countReachedTiers(promotionList, price);      //代表所在档次
+                if (index < promotionList.size()) {
+                    //找到当前最邻近的档次
+                    mActiveMakedDesp.setText("满" + promotionList.get(index).getSatisfyAmountToString() + "元减" + promotionList.get(index).getSubtractAmountToString() + "元");
+                    mActiveAmount.setText(DoubleUtils.subToString(promotionList.get(index).getSatisfyAmount(), price));
                 }
 
                 // Tier index-1 is the highest reached; in the example above that is 20→3, so
@@ -109,10 +104,6 @@
                 if (index > 0) {
                     promotion = promotionList.get(index - 1).getSubtractAmount();
                     promotionId = promotionList.get(index - 1).getPromotionId();
-
-                } else {
-                    promotionId = "";
-                    promotion = 0;
                 }
 
                 // No break occurred, so every tier was reached, and the prompt is replaced by an
@@ -128,13 +119,7 @@
                     // For a first order the new-order tiers are scanned the same way without
                     // touching the prompt; index1 counts how many of them are reached.
                     if (isFirstOrder) {
-                        int index1 = 0;
-                        for (int j = 0; j < newOrderPromotionList.size(); j++) {
-                            if (newOrderPromotionList.get(j).getSatisfyAmount() > price) {
-                                break;
-                            }
-                            index1++;
-                        }
+                        int index1 = countReachedTiers(newOrderPromotionList, price);
                         if (index1 > 0) {
 
                     /*已达到新用户促销的某一档次时，取满减金额较大的方案*/
@@ -210,22 +195,14 @@
                         mActiveLayout.setVisibility(View.VISIBLE);
                         mActiveLayoutFirst.setVisibility(View.VISIBLE);
                         mActiveDonePro.setVisibility(View.GONE);
-                        int index1 = 0;
-                        for (int j = 0; j < newOrderPromotionList.size(); j++) {
-                            if (newOrderPromotionList.get(j).getSatisfyAmount() > price) {
-
-                                mActiveMakedDesp.setText("首单满" + newOrderPromotionList.get(j).getSatisfyAmountToString() + "元减" + newOrderPromotionList.get(j).getSubtractAmountToString() + "元");
-                                mActiveAmount.setText(DoubleUtils.subToString(newOrderPromotionList.get(j).getSatisfyAmount(), price));
-                                break;
-                            }
-                            index1++;
+                        int index1 = countReachedTiers(newOrderPromotionList, price);
+                        if (index1 < newOrderPromotionList.size()) {
+                            mActiveMakedDesp.setText("首单满" + newOrderPromotionList.get(index1).getSatisfyAmountToString() + "元减" + newOrderPromotionList.get(index1).getSubtractAmountToString() + "元");
+                            mActiveAmount.setText(DoubleUtils.subToString(newOrderPromotionList.get(index1).getSatisfyAmount(), price));
                         }
                         if (index1 > 0) {
                             promotion = newOrderPromotionList.get(index1 - 1).getSubtractAmount();
                             promotionId = newOrderPromotionList.get(index1 - 1).getPromotionId();
-                        } else {
-                            promotionId = "";
-                            promotion = 0;
                         }
 
                         // Every new-order tier is reached, so the prompt gives way to the "already
@@ -236,36 +213,54 @@
                             mActiveDonePro.setText("已减" + newOrderPromotionList.get(index1 - 1).getSubtractAmountToString() + "元");
                         }
 
-                        if (index1 > 0) {
-                            if (price >= newOrderPromotionList.get(index1 - 1).getSatisfyAmount()) {
-                                promotion = newOrderPromotionList.get(index1 - 1).getSubtractAmount();
-                                promotionId = newOrderPromotionList.get(index1 - 1).getPromotionId();
-
-                            }
-                        }
-
                     }
                 }
             }
 
-            // A discount shows the reduced price and strikes through the original total. The OR
-            // and AND-NOT change only the strike-through bit and keep the other paint flags.
-            if (promotion > 0) {
-                orderPrice.setVisibility(View.VISIBLE);
-                // With regular tiers the text comes from subToString; with only new-order tiers
-                // the double returned by sub is concatenated.
-                if (promotionList.size() > 0) {
-                    orderPrice.setText("¥" + DoubleUtils.subToString(price, promotion));
-                } else {
-                    orderPrice.setText("¥" + DoubleUtils.sub(price, promotion));
-                }
-                shoppingPriceLine.getPaint().setFlags(shoppingPriceLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A discount shows the reduced price and strikes through the original total. With
+            // regular tiers the text comes from subToString; with only new-order tiers the double
+            // returned by sub is concatenated.
+            showOrderPrice(orderPrice, shoppingPriceLine, price, promotion, promotionList.size() > 0);
+        } else {
+            // No matching runs, so no discount from an earlier refresh stays on screen: the reduced
+            // price is hidden and the original total loses its strike-through.
+            showOrderPrice(orderPrice, shoppingPriceLine, price, 0, false);
+        }
+    }
+
+    /*
+    统计已达到的满减档次数
+     */
+    private static int countReachedTiers(List<PromotionBean> tiers, double price) {
+        // Tiers must be sorted by ascending satisfyAmount. Counting stops at the first threshold
+        // above the total, and a total equal to a threshold counts as reached, so a result below
+        // tiers.size() is also the index of the next unreached tier.
+        int reached = 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).getSatisfyAmount() > price) {
+                break;
+            }
+            reached++;
+        }
+        return reached;
+    }
+
+    /*
+    显示优惠后的价格，无优惠时隐藏并去掉原价删除线
+     */
+    private static void showOrderPrice(TextView orderPrice, TextView shoppingPriceLine, double price, double promotion, boolean hasRegularTiers) {
+        // The OR and AND-NOT change only the strike-through bit and keep the other paint flags.
+        if (promotion > 0) {
+            orderPrice.setVisibility(View.VISIBLE);
+            if (hasRegularTiers) {
+                orderPrice.setText("¥" + DoubleUtils.subToString(price, promotion));
             } else {
-                orderPrice.setVisibility(View.GONE);
-                shoppingPriceLine.getPaint().setFlags(shoppingPriceLine.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                orderPrice.setText("¥" + DoubleUtils.sub(price, promotion));
             }
-
-
+            shoppingPriceLine.getPaint().setFlags(shoppingPriceLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            orderPrice.setVisibility(View.GONE);
+            shoppingPriceLine.getPaint().setFlags(shoppingPriceLine.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
